When a message is expanded in the messages list, the expansion belongs to the row's position, not to the message. If new messages arrive, or the list is reloaded or reordered, the expansion stays at the old position. Whatever message now sits there opens, and the message the user actually opened collapses. Tapping a row while no data is loaded still records a phantom open position that later applies to an unrelated message. The expanded state should follow the message itself, identified by its database id, so that it survives cursor reloads and rows shifting.

Today the adapter tracks expansion in a `SparseArray<String>` called `openedRows`, keyed by adapter position. `setItemClicked(position)` puts or removes the "OPENED" marker at that position. `onBindViewHolder` then checks `openedRows.get(cursor.getPosition())` for read messages. The header comment admits the flaw outright: the open state applies to whichever message happens to be at that position.

That matters because this is a cursor-backed list, and its data changes underneath it. Take a read message with id 42 at position 3 that the user has expanded. A new message arrives, and the cursor is reloaded with the newest message at the top. Message 42 now sits at position 4, and some other message sits at position 3. Under the present lines, the message at position 3 binds with up to 100 lines and the open envelope if it is read. Message 42 at position 4 binds collapsed with the plain envelope. From the user's point of view their message closed and a stranger's opened. Under the new lines the set holds 42. Whatever now sits at position 3 binds collapsed, and message 42 binds expanded at position 4.

The cause is simply the choice of key. Every message row comes from a cursor that `MessagesDbObj.fromCursor` reads with the column name "_id", so each row probably carries a stable database id. Keying the open state by that id fixes the problem at its root. Keying by position and trying to shift entries whenever the data changes would not. The adapter has no reliable notification of how rows moved, only a new cursor.

I replace `openedRows` with a `Set<Long>` of message ids, `openedMessageIds`, backed by a `HashSet`. I consider a `SparseArray` keyed by an int cast of the id, but ids are longs and truncating them is wrong. `LongSparseArray` from the framework depends on the API level, and the support variant would add a dependency the file does not use yet. A plain `HashSet<Long>` from the standard library is enough for a list of messages. It also drops the meaningless "OPENED" string, since membership is all that matters. That needs `java.util.HashSet` and `java.util.Set` imported, and the `SparseArray` import goes away.

To read the id I add a private `ID_COLUMN` constant set to "_id". Both existing `fromCursor("_id", …)` calls switch to it. Those two calls now pass the same value they do today, but the key used for expansion is tied to the same column the object mapping uses. A private `getMessageId(Cursor)` reads the long from the cursor's current row with `getColumnIndexOrThrow`. That throws on a missing column instead of silently reading column -1. Given that `fromCursor` is already told the column is "_id", the column is probably always present. If it were not, binding would already be misbehaving in other ways.

Binding uses the cursor it is handed, which is already on the row being bound, so `getMessageId(cursor)` is correct there without any repositioning. The three display states stay exactly as they are. An unread message is always one line with the unread envelope. A read message whose id is not in the set is one line with the plain envelope. A read message whose id is in the set gets 100 lines and the open envelope. The inline comment with the "opened position 3" example becomes false, so I rewrite it in terms of an opened id.

`setItemClicked` keeps its `int position` signature, because the fragment calls `adapter.setItemClicked(position)` right after `adapter.getItem(position)`. It now resolves the id at that position through a private `getMessageIdAt(int)`. That helper mirrors `getItem`: it returns null when there is no cursor or `moveToPosition` fails, and otherwise leaves the cursor on that row. The toggle becomes `if(!openedMessageIds.remove(id)) openedMessageIds.add(id)`. `remove` returns true only if the id was present, so one call either removes or adds, never both. `notifyItemChanged(position)` still rebinds just that row, which is right, because the clicked message is at that position at the moment of the click.

One behaviour visibly changes. Today, calling `setItemClicked` with no cursor or an out-of-range position still records the position and notifies a change. That phantom entry can later open whatever message lands there. With the new lines there is no message to key by, so the call logs a warning in the same style as `getItem` and returns without recording anything or notifying. The fragment fetches the item at the same position first, so in normal use this path should not be hit. It only prevents a stale mark from being created.

Moving the cursor in `getMessageIdAt` is no different from what `getItem` already does on every click. It happens outside binding, so it should not disturb the cursor handed to `onBindViewHolder`. The base adapter probably positions the cursor itself before each bind, though that is worth checking in `CursorRecyclerViewAdapter`.

There are a few edge cases. If a message is deleted, its id simply stays in the set, which costs a few bytes and is harmless because no row will match it. I deliberately do not prune on cursor swap, because I would have to hook the base class's swap method, whose signature I would need to check. The benefit is negligible. If the database ever reused ids after deletion, a new message could inherit an old open state. For an "_id" column that is unlikely and no worse than today's position reuse, which happens constantly. An unread message whose id is in the set still shows collapsed, exactly as before. Once it becomes read and rebinds, it shows expanded, which matches the user's last tap on it.

The class header comment describes the position-keyed behaviour, so I rewrite it to say the state is keyed by the message's "_id" and survives reloads. The field's Javadoc and `setItemClicked`'s Javadoc are rewritten likewise. `setItemClicked`'s doc gains a note that nothing happens when no message can be read at the position.

A test should pin down several things. Expand a read message, swap in a cursor where a new row is inserted above it, and check that the message itself binds with 100 lines and the open icon while the row that now occupies its old position binds with one line. Clicking the same message twice should leave it collapsed. Clicking when the adapter was constructed with a null cursor should not make any later row expand. An unread message in the set should still bind with one line and the unread envelope.

@@ -1,9 +1,10 @@
 /*
  * Displays messages from a database Cursor as RecyclerView cards, showing creation time, content,
  * order id and an envelope icon. Each row is in one of three display states, chosen from the
- * message's read flag and whether its position is recorded in openedRows. setItemClicked toggles
- * that record and rebinds the row, which expands or collapses the content. The open state is keyed
- * by position, not by message, so it applies to whichever message is at that position.
+ * message's read flag and whether its id is recorded in openedMessageIds. setItemClicked toggles
+ * that record for the message at the clicked position and rebinds the row, which expands or
+ * collapses the content. The open state is keyed by the message's "_id", not by position, so it
+ * stays with the message when the cursor is reloaded and rows shift.
  */
 package hr.valvaza.yuber.ui.adapters;
 
@@ -12,7 +13,6 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +24,18 @@
 import hr.valvaza.yuber.utils.AppUtils;
 import hr.valvaza.yubercore.db.model.MessagesDbObj;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessagesAdapter extends CursorRecyclerViewAdapter<MessagesAdapter.ViewHolder> {
+    /** Column holding the message id, used both for mapping rows and for keying the open state. */
+    private static final String ID_COLUMN = "_id";
+
     /**
-     * Positions currently expanded. The stored string is only a marker: a non-null get means
-     * opened.
+     * Ids of the messages currently expanded. Keyed by message rather than by position, so the
+     * state follows a message when rows are inserted, removed or reordered.
      */
-    private SparseArray<String> openedRows = new SparseArray<>();
+    private final Set<Long> openedMessageIds = new HashSet<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -59,11 +65,29 @@
     @Override
     public MessagesDbObj getItem(int position) {
         if(getCursor()!=null && getCursor().moveToPosition(position))
-            return MessagesDbObj.fromCursor("_id", getCursor());
+            return MessagesDbObj.fromCursor(ID_COLUMN, getCursor());
         else {
             Log.w(MessagesAdapter.class.getSimpleName(), "getItem position:" + position + " can't fetch!");
             return null;
         }
+    }
+
+    /**
+     * Reads the message id from the row the cursor is currently on.
+     */
+    private long getMessageId(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(ID_COLUMN));
+    }
+
+    /**
+     * Returns the id of the message at the position, or null when there is no cursor or the
+     * position is outside it; a successful call leaves the cursor on that row.
+     */
+    private Long getMessageIdAt(int position) {
+        Cursor cursor = getCursor();
+        if (cursor != null && cursor.moveToPosition(position))
+            return getMessageId(cursor);
+        return null;
     }
 
     @NonNull
@@ -76,7 +100,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final Cursor cursor) {
         // Unlike getItem, binding reads from the cursor passed in, already positioned on this row.
-        MessagesDbObj messagesDbObj = MessagesDbObj.fromCursor("_id", cursor);
+        MessagesDbObj messagesDbObj = MessagesDbObj.fromCursor(ID_COLUMN, cursor);
         holder.msgCreateTime.setText(AppUtils.getDateTimeFromMilliseconds(messagesDbObj.getCreateTimestamp()));
         holder.msgContent.setText(messagesDbObj.getContent());
         holder.msgContent.setTag(false);
@@ -91,10 +115,10 @@
             holder.msgContent.setMaxLines(1);
             holder.imgMail.setImageResource(R.drawable.ic_envelope_unread);
         } else {
-            // An unread message always shows one line and the unread icon, even if its position is
-            // marked opened. For example, a read message at opened position 3 shows up to 100
-            // lines with the open icon, while an unread one there stays collapsed.
-            if (openedRows.get(cursor.getPosition()) == null) {
+            // An unread message always shows one line and the unread icon, even if its id is
+            // marked opened. For example, a read message whose id is opened shows up to 100 lines
+            // with the open icon wherever it sits, while an unread one stays collapsed.
+            if (!openedMessageIds.contains(getMessageId(cursor))) {
                 holder.msgContent.setMaxLines(1);
                 holder.imgMail.setImageResource(R.drawable.ic_envelope);
             } else {
@@ -106,14 +130,19 @@
     }
 
     /**
-     * Toggles the position: a second call on the same position removes it. notifyItemChanged then
-     * rebinds only that row, which reads openedRows again.
+     * Toggles the message at the position: a second call on the same message removes it, wherever
+     * it sits by then. notifyItemChanged then rebinds only that row, which reads openedMessageIds
+     * again. Nothing is recorded when no message can be read at the position.
      */
     public void setItemClicked(int position) {
-        if(openedRows.get(position)!=null)
-            openedRows.remove(position);
-        else
-            openedRows.put(position, "OPENED");
+        Long messageId = getMessageIdAt(position);
+        if (messageId == null) {
+            Log.w(MessagesAdapter.class.getSimpleName(), "setItemClicked position:" + position + " can't fetch!");
+            return;
+        }
+
+        if(!openedMessageIds.remove(messageId))
+            openedMessageIds.add(messageId);
 
         notifyItemChanged(position);
     }
